The breadcrumb trail in the démarches screens drifts out of step with what the user sees. Once a message has been written, the fragment swaps in a new list, so the parent levels keep the old trail and no longer share it. An entry pushed for a message that was then abandoned stays in the trail and shows up as a bogus ancestor of whatever is opened next. Each level of the démarches tree should keep the trail exactly as long as its own position, whatever screens were visited from it. That way the message writer and later screens get a correct path.

The tap handler in onCreateView does two jobs at once. It routes the tap to the right screen, and it maintains filAriane, the breadcrumb list that every nested DemarchesFragment shares by reference. Maintenance is purely incremental. Drilling into an entry with children appends it. Choosing an entry with no description appends it before opening MessageWriteFragment. onBackPressed removes the last element if there is one. onActivityResult, on RESULT_OK from the writer, assigns whatever list came back in KEY_FIL_ARIANE to filAriane.

That last step is the clearest break. The nested instances were built with fragment.filAriane = filAriane, and the comment there says the list is shared "so later appends and removals made by the child affect this instance too". Reassigning the field in onActivityResult quietly ends that sharing for this instance only. From then on, removals made by this fragment's onBackPressed act on the returned list, and the parent keeps the old list object with the old contents.

The second weakness is that append and remove only balance when every forward step has a matching back step through this class. The message branch appends the entry before the writer opens. If the writer is left without RESULT_OK, nothing here takes the entry back out, and the user is on the same list with a trail one entry too long. How the writer treats the list it was given still has to be checked. It receives the same object through its arguments, so it probably does not clean up after itself reliably either. The next drill-down then stacks a new entry on top of the stale one.

A concrete path shows both effects. The top list has depth 0 and an empty trail. Tapping a family F that has children gives [F] and opens a child instance. In the child, tapping an entry X with no description gives [F, X] and opens the writer. Suppose the writer is abandoned and the user taps a sibling G that has children. Today the trail becomes [F, X, G], so X looks like the parent of G. Pressing back from G's list today removes G and leaves [F, X].

Now suppose instead the writer returns RESULT_OK with [F, X]. The child replaces its field with that new list. Pressing back in the child trims its own copy to [F], while the top instance still holds the original list, which is [F, X]. Tapping another family Z at the top then gives [F, X, Z].

The fix I want is to make each level own a fixed position in the trail instead of relying on balanced pushes and pops. An instance knows how many entries sit above its list. That number is 0 for the top list. For a nested instance it is the trail length right after the opening entry was appended. With that depth recorded, the trail can be cut back to a known length at the moments where the level is certain. Those moments are when a tap on this list is routed and when the user backs out of this level.

I considered a cheaper patch that only turns the assignment in onActivityResult into a clear and addAll on the shared list. That keeps the sharing intact but does nothing for the abandoned-writer case or for any other screen that leaves extra entries behind. I also considered removing the message entry when the result is not RESULT_OK. That needs a result to arrive at all, and backing out of the writer probably does not deliver one through onActivityResult. Cutting to a recorded depth covers both cases without depending on how the other screens behave.

So the fragment gains a package-private int profondeur, left at 0 for the instance FragmentSelector creates. When a child instance is pushed, the trail already has the entry appended, and the child's depth is set to filAriane.size(). Right after the tapped entry is read at the start of the click listener, before any branch, the trail is cut back to profondeur. I deliberately do this for every branch and not only the two that append. The reclamation, web form and summary screens are reached through the base class and probably read the trail too, so they should see a clean one. Cutting before an action call is harmless.

onBackPressed stops removing one element and instead cuts the trail to Math.max(profondeur - 1, 0). For a nested instance of depth d this leaves exactly the d - 1 entries above the entry that opened it, which matches what the current code produces in the clean case. For the top instance, depth 0 cuts to 0. In the clean case that is the same empty list as today. When stale entries have accumulated, it now clears them all rather than one. The empty-list check and its index -1 concern disappear, because the cutting loop only removes while the size exceeds the target.

In onActivityResult the returned list's contents are copied into the existing filAriane with clear and addAll, so the parents keep seeing the same object. There are two edge cases. If the writer hands back the very same list object, clear would empty it before addAll read it, so the copy is skipped when the two are identical. If the extra is missing and the list comes back null, the copy is skipped too, where today filAriane would have become null and the next back press would fail. The title logic after it stays as it is. The file header comment about the list being "replaced" by the writer's result becomes false, so it is rewritten to describe the copy and the depth rule.

While I am touching the handler anyway, I am pulling the three branches that carry real logic out of the lambda into private methods. These are the reflective action call, the push of a nested DemarchesFragment, and the opening of MessageWriteFragment. Trail maintenance is then visible in one place and the listener reads as a routing table. The branch conditions and their order stay character for character as they are. The comments about getMethod only finding public methods, the throwaway View, the shared list and getArguments() being required move with the code. setTargetFragment(this, REQUEST_WRITE_CODE) keeps pointing at this fragment, because a lambda never rebound this in the first place. One import, java.util.ArrayList, is needed to type the list read back from the Intent.

Replaying the examples under the new rules shows the fix. After the abandoned writer the child holds depth 1 and the trail is [F, X]. Tapping G cuts it to [F] and appends G, giving [F, G]. The grandchild has depth 2, and backing out of it cuts to 1, leaving [F]. In the RESULT_OK case the shared list becomes [F, X] for both instances. Backing out of the child cuts it to 0 and the top sees an empty trail. Tapping Z there gives [Z].

Nothing a caller relies on changes name or type. filAriane is still the same field, REQUEST_WRITE_CODE is unchanged, and the arguments and extras keys are identical. The existing test that expects filAriane to be empty on a freshly shown DemarchesFragment still holds, because the top instance starts at depth 0 and nothing is appended until a tap.

A test should pin down three things. First, drilling two levels and backing out twice leaves an empty trail. Second, abandoning the writer and then drilling into a sibling yields exactly two entries with the sibling last. Third, a RESULT_OK delivered to a nested instance updates the list object the top instance holds, and a later back press empties it. One more case should cover the writer returning the very list it was given, where the trail must keep its contents.

State lost on recreation is not addressed here. A recreated nested instance would come back with depth 0 as well as no list, which is no worse than the empty screen it already shows in that situation.

@@ -4,7 +4,9 @@
  * opens a new instance of this class showing those children. Other entries open a reclamation,
  * web-form, message-writing or summary screen. The breadcrumb list filAriane is passed by
  * reference to nested instances: it grows when drilling down or writing a message, shrinks on back
- * press, and is replaced by the list returned from the message-writing screen.
+ * press, and takes over the contents of the list returned from the message-writing screen. Each
+ * instance records its depth, the trail length while its list is shown, and cuts the trail back to
+ * it before routing a tap and to the level above on back press.
  */
 package com.base.sante.fragments;
 
@@ -27,6 +29,7 @@
 import com.pelrofen.common.services.models.sujetsobjets.SujetObjetBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -38,6 +41,12 @@
     public final static int REQUEST_WRITE_CODE = 2;
 
     ListView listViewDemande;
+
+    /**
+     * Number of breadcrumb entries that belong to this level: 0 for the top list, and the trail
+     * length right after the opening entry was appended for a nested instance.
+     */
+    int profondeur = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,37 +60,13 @@
         // REFDOCFORM web form, missing description, then the summary fallback.
         listViewDemande.setOnItemClickListener((adapter, v, position, id) -> {
             currentSujetObjet = listSujetObjet.get(position);
+            // Anything left in the breadcrumb past this level belongs to a screen that has been
+            // left already, so the trail is brought back to this level before routing the tap.
+            raccourcirFilAriane(profondeur);
             if(currentSujetObjet!=null&&currentSujetObjet.getAction()!=null) {
-                try {
-                    // The action string must name a public method of the activity class, inherited
-                    // or not, that takes exactly one View; getMethod finds public methods only,
-                    // and any lookup or invocation failure is just logged.
-                    Method method = ((AccueilActivity) activity).getClass().getMethod(currentSujetObjet.getAction(), View.class);
-                    // A new View built on the application context is passed only to satisfy the
-                    // single View parameter of the target method.
-                    method.invoke(activity, new View(activity.getApplicationContext()));
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+                appelerAction(currentSujetObjet.getAction());
             } else if (currentSujetObjet.getObjets()!=null&&currentSujetObjet.getObjets().size()>0) {
-
-                // The tapped entry is appended before pushing, so the breadcrumb ends with the
-                // parent of the list shown next.
-                filAriane.add(currentSujetObjet);
-
-                DemarchesFragment fragment = new DemarchesFragment();
-                fragment.listSujetObjet = currentSujetObjet.getObjets();
-                fragment.currentSujetObjet = currentSujetObjet;
-                // The same list object is shared rather than copied, so later appends and removals
-                // made by the child affect this instance too.
-                fragment.filAriane = filAriane;
-                Bundle bundle = new Bundle();
-                // getArguments() is used without a null check, so this fragment must always be
-                // created with arguments; the flag is forwarded unchanged to the nested instance.
-                bundle.putBoolean("FromMessagerie", getArguments().getBoolean("FromMessagerie", false));
-                fragment.setArguments(bundle);
-
-                ((AccueilActivity) activity).replaceFragment(fragment);
+                ouvrirSousListe();
             } else if ((currentDemande!=null && "RCL".equals(currentDemande.getSujet())) || (currentSujetObjet!=null && "WEBFMRCL".equals(currentSujetObjet.getRefdoc()))) { // Réclamation normale (RCL) => Formulaire en dur
                 // Taken when currentDemande has subject RCL or the entry's refdoc is WEBFMRCL,
                 // even if the entry has no children or action.
@@ -91,20 +76,8 @@
                 // reclamations.
                 goToDemarcheWithFormFragment();
             } else if (currentSujetObjet.getDescription() == null) { // demande de  réclamation sans procédure pré-défini
-                // An entry with no description gets a free message: it is added to the breadcrumb,
-                // which travels to MessageWriteFragment under KEY_FIL_ARIANE.
-                filAriane.add(currentSujetObjet);
-                MessageWriteFragment fragment = new MessageWriteFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("KEY_FIL_ARIANE", filAriane);
-                bundle.putBoolean("FromMessagerie", getArguments().getBoolean("FromMessagerie", false));
-                bundle.putString("title", getString(R.string.new_message));
-                fragment.setArguments(bundle);
-                // Links the writer back to this fragment so its result arrives in onActivityResult
-                // with REQUEST_WRITE_CODE.
-                fragment.setTargetFragment(this, REQUEST_WRITE_CODE);
-                ((AccueilActivity)activity).replaceFragment(fragment);
-
+                // An entry with no description gets a free message written from this level.
+                ouvrirMessageLibre();
             } else { // Affichage d'un résumé de la démarche, envoi de pièce jointes
                 goToDemarcheSimpleFragment();
             }
@@ -143,14 +116,83 @@
 
     }
 
+    /**
+     * Calls the public method of the host activity named by an entry's action. The action string
+     * must name a public method of the activity class, inherited or not, that takes exactly one
+     * View; getMethod finds public methods only, and any lookup or invocation failure is just
+     * logged.
+     */
+    private void appelerAction(String action) {
+        try {
+            Method method = ((AccueilActivity) activity).getClass().getMethod(action, View.class);
+            // A new View built on the application context is passed only to satisfy the
+            // single View parameter of the target method.
+            method.invoke(activity, new View(activity.getApplicationContext()));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Pushes a new instance of this class showing the children of currentSujetObjet. The tapped
+     * entry is appended before pushing, so the breadcrumb ends with the parent of the list shown
+     * next, and that trail length becomes the depth of the new instance.
+     */
+    private void ouvrirSousListe() {
+        filAriane.add(currentSujetObjet);
+
+        DemarchesFragment fragment = new DemarchesFragment();
+        fragment.listSujetObjet = currentSujetObjet.getObjets();
+        fragment.currentSujetObjet = currentSujetObjet;
+        // The same list object is shared rather than copied, so later appends and removals
+        // made by the child affect this instance too.
+        fragment.filAriane = filAriane;
+        fragment.profondeur = filAriane.size();
+        Bundle bundle = new Bundle();
+        // getArguments() is used without a null check, so this fragment must always be
+        // created with arguments; the flag is forwarded unchanged to the nested instance.
+        bundle.putBoolean("FromMessagerie", getArguments().getBoolean("FromMessagerie", false));
+        fragment.setArguments(bundle);
+
+        ((AccueilActivity) activity).replaceFragment(fragment);
+    }
+
+    /**
+     * Opens MessageWriteFragment for currentSujetObjet: the entry is added to the breadcrumb,
+     * which travels to the writer under KEY_FIL_ARIANE. If the writer is left without a result,
+     * the entry stays past this level's depth and is cut at the next tap or back press here.
+     */
+    private void ouvrirMessageLibre() {
+        filAriane.add(currentSujetObjet);
+        MessageWriteFragment fragment = new MessageWriteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("KEY_FIL_ARIANE", filAriane);
+        bundle.putBoolean("FromMessagerie", getArguments().getBoolean("FromMessagerie", false));
+        bundle.putString("title", getString(R.string.new_message));
+        fragment.setArguments(bundle);
+        // Links the writer back to this fragment so its result arrives in onActivityResult
+        // with REQUEST_WRITE_CODE.
+        fragment.setTargetFragment(this, REQUEST_WRITE_CODE);
+        ((AccueilActivity)activity).replaceFragment(fragment);
+    }
+
+    /**
+     * Removes breadcrumb entries from the end until at most taille remain; the shared list object
+     * is kept so every level still sees the same trail.
+     */
+    private void raccourcirFilAriane(int taille) {
+        while (filAriane.size() > taille) {
+            filAriane.remove(filAriane.size() - 1);
+        }
+    }
+
 
     @Override
     public boolean onBackPressed() {
-        // Drops the last breadcrumb entry so the trail matches the screen being returned to; the
-        // empty check avoids an index of -1.
-        if (!filAriane.isEmpty()) {
-                filAriane.remove(filAriane.size() - 1);
-        }
+        // Leaving this level cuts the trail to the entries above it: the entry that opened this
+        // list goes, along with anything left behind by screens opened from here. The top level
+        // has depth 0, so its trail ends up empty.
+        raccourcirFilAriane(Math.max(profondeur - 1, 0));
         return super.onBackPressed();
     }
 
@@ -158,9 +200,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WRITE_CODE && resultCode == Activity.RESULT_OK) {
-            // On success the breadcrumb becomes the list returned by the writer, and data is
-            // expected to be non-null.
-            filAriane = data.getParcelableArrayListExtra("KEY_FIL_ARIANE");
+            // On success the breadcrumb takes the contents of the list returned by the writer, and
+            // data is expected to be non-null. The contents are copied into the shared list rather
+            // than replacing it, so the other levels keep seeing the same trail; a missing list, or
+            // the very same list handed back, leaves the trail as it is.
+            ArrayList<SujetObjetBean> filRetourne = data.getParcelableArrayListExtra("KEY_FIL_ARIANE");
+            if (filRetourne != null && filRetourne != filAriane) {
+                filAriane.clear();
+                filAriane.addAll(filRetourne);
+            }
             // The title is restored according to whether the flow was started from the messaging
             // section.
             if (data.getBooleanExtra("FromMessagerie", false)) {
